The support screen keeps its inflated layout and the chooser title in static fields, so every instance of the screen shares them. A click on one instance's button reads the phone number from whichever view was inflated last, not from its own. The static field also holds on to a view and its activity after the screen is gone. The click handler mixes reading input, warning about a missing number and launching the mail chooser in one block. Each screen instance should use only its own view, with simpler click handling. The user-visible behaviour must stay the same.

Right now `onCreateView` assigns the inflated layout to the static `rootView` and stores the chooser title in the static `chooseMailAppText`. The doc comment on `rootView` states the consequence: `submit` finds the phone number field in the view most recently inflated by any instance. `submit` looks up `R.id.support_number` in that shared view every time the button is clicked. If it finds an empty string it calls `NotifyUser.notify`. Otherwise it builds the mail intent through `LoggingUtil.createSupportMailIntent` and starts a chooser titled with the cached text.

The cause of the awkwardness is that state belonging to one fragment instance is stored at class level. The main activity creates a fresh `HelpSupport` with `new HelpSupport()` when the user navigates there, so several instances can exist over the app's lifetime. Suppose two of them have live views at once, which can probably happen around back-stack transitions or configuration changes. The first instance's button then reads the second instance's field. For example, instance A's field holds "12345" and instance B's field, inflated later, is empty. Clicking A's button reads B's empty text and shows the missing-number notice even though the user typed a number. With per-instance state, the same click reads "12345" and opens the mail chooser. The static reference also keeps the last inflated view, and with it its context, reachable after the fragment is destroyed.

I want each fragment to own a reference to its own phone number field. The simplest form is an instance field of type `TextView`, set once in `onCreateView` right after inflating. `submit` then reads that field directly and no longer repeats the `findViewById` lookup on every click. `rootView` becomes a local variable in `onCreateView`, because nothing outside that method needs the whole layout once the phone field is captured. I also considered calling `getView()` inside `submit`. That would still mean a lookup per click and would quietly depend on the base class's view bookkeeping. A field that names exactly what `submit` needs is clearer.

The chooser title does not need caching at all. `submit` already resolves the two dialog strings from `fragmentActivity` at click time, so resolving `R.string.support_choose_mail_client` the same way is consistent and drops the second static field. The comment explaining the caching goes away with it. Resolving at click time also means the title always comes from the current activity's resources, not from whichever instance last ran `onCreateView`. The text itself is the same resource, so what the user sees in the chooser does not change.

I also want `submit` to read as a decision between two outcomes rather than one long block. So it reads the text, applies the existing emptiness check and delegates to two small private methods. One shows the missing-number notification. The other builds the intent and starts the chooser. These names are private and nothing else in the program refers to them. The public surface stays as it is: `onCreateView` and `canChangeOnPushReceived` behave as before, and `new HelpSupport()` still works unchanged.

The check stays exactly as written: only `isEmpty()` rejects input. A number made only of spaces still counts as present and is handed to `LoggingUtil`, and I keep the comment that says so. The notification still resolves both its title and its message from `R.string.support_dialog_number_missing_title`. That looks odd, but switching the message to another resource would change visible text and depends on resources I would first have to check exist. It stays out of this refactor and I carry both calls over unchanged.

There is one small simplification in `onCreateView`. `View.setOnClickListener` already marks a view clickable when it was not, so the explicit `submitButton.setClickable(true)` that follows it adds nothing. I drop it and leave a short comment so nobody wonders where it went. The button still responds to clicks exactly as before.

The file header describes the static `rootView` and the caching of the chooser title, and both stop being true. I rewrite it to say that `onCreateView` keeps a reference to this instance's phone number field and that `submit` reads the number from that field. The rest of its description still holds: the empty-number notice, the `LoggingUtil` intent and the app chooser. The doc comment on the new field says it belongs to the view this instance inflated.

On edge cases, `submit` can only run from the button's listener, which is attached to the very view whose phone field was just stored. So the field is always set when it is read. If the fragment's view is recreated, `onCreateView` runs again and overwrites the field with the new view's `TextView`, which is the right field for the new button. `fragmentActivity` was already used in `submit` for the dialog strings, so using it for the chooser title adds no new assumption about when it is available. `LOGGER` stays untouched.

A test should pin down the per-instance behaviour. Create two instances and inflate both. Put "12345" in the first one's phone field and leave the second empty. Clicking the first one's button should start a chooser rather than show the notice. The same test with the fields swapped should show the notice only for the instance whose own field is empty. Another case should check that a field holding "   " still leads to the mail intent, which guards the unchanged emptiness rule. A last case should confirm that the chooser title equals the `support_choose_mail_client` string.

@@ -1,9 +1,9 @@
 /*
  * Support screen showing contact details and a button that mails log files to support.
- * `onCreateView` inflates the layout into the static `rootView`, linkifies the support text and
- * caches the chooser title. On click, `submit` reads the user's phone number from `rootView`. It
- * notifies the user when the number is empty; otherwise it builds a mail intent with `LoggingUtil`
- * and opens an app chooser.
+ * `onCreateView` inflates the layout, linkifies the support text and keeps a reference to this
+ * instance's phone number field. On click, `submit` reads the user's phone number from that field.
+ * It notifies the user when the number is empty; otherwise it builds a mail intent with
+ * `LoggingUtil` and opens an app chooser.
  */
 package at.lanrotia.tanapp.fragments;
 
@@ -32,19 +32,17 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(HelpSupport.class);
 
     /**
-     * Static, so `submit` finds the phone number field in the view most recently inflated by any
-     * instance.
+     * The phone number field of the view inflated by this instance; `submit` reads it at click
+     * time.
      */
-    private static View rootView;
-
-    private static String chooseMailAppText;
+    private TextView phoneNumberView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         title = getActivity().getString(R.string.title_support);
 
-        rootView =
+        View rootView =
                 inflater.inflate(R.layout.fragment_help_support, container, false);
 
         TextView support_tel = rootView.findViewById(R.id.support_tel);
@@ -52,32 +50,46 @@
         // tappable links.
         Linkify.addLinks(support_tel, Linkify.ALL);
 
+        phoneNumberView = rootView.findViewById(R.id.support_number);
+
         Button submitButton = rootView.findViewById(R.id.submit_logfiles);
+        // `setOnClickListener` also makes the button clickable.
         submitButton.setOnClickListener(v -> submit());
-        submitButton.setClickable(true);
-
-        // Cached here because `submit` needs it later, at click time.
-        chooseMailAppText = getResources().getString(R.string.support_choose_mail_client);
 
         return rootView;
     }
 
     private void submit() {
-
-        TextView phoneNumberView = rootView.findViewById(R.id.support_number);
         String phoneNumber = phoneNumberView.getText().toString();
 
         // Only an empty string is rejected; whitespace alone counts as a number and is passed on.
         if(phoneNumber.isEmpty()) {
-            String titleText = fragmentActivity.getString(R.string.support_dialog_number_missing_title);
-            String messageText = fragmentActivity.getString(R.string.support_dialog_number_missing_title);
-            NotifyUser.notify(fragmentActivity, titleText, messageText);
+            notifyNumberMissing();
         }
         else {
-            Intent intent = LoggingUtil.createSupportMailIntent(fragmentActivity, phoneNumber);
-            // `createChooser` asks the user which mail app to use, titled with the cached text.
-            fragmentActivity.startActivity(Intent.createChooser(intent, chooseMailAppText));
+            sendLogFiles(phoneNumber);
         }
+    }
+
+    /**
+     * Tells the user that a phone number is needed before log files can be sent.
+     */
+    private void notifyNumberMissing() {
+        String titleText = fragmentActivity.getString(R.string.support_dialog_number_missing_title);
+        String messageText = fragmentActivity.getString(R.string.support_dialog_number_missing_title);
+        NotifyUser.notify(fragmentActivity, titleText, messageText);
+    }
+
+    /**
+     * Builds the support mail with the log files and lets the user pick the mail app to send it.
+     *
+     * @param phoneNumber the phone number entered by the user
+     */
+    private void sendLogFiles(String phoneNumber) {
+        Intent intent = LoggingUtil.createSupportMailIntent(fragmentActivity, phoneNumber);
+        String chooserTitle = fragmentActivity.getString(R.string.support_choose_mail_client);
+        // `createChooser` asks the user which mail app to use.
+        fragmentActivity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
